When load-more fetches the final page of references, the list footer goes back to its normal state. It does the same when a page comes back empty. Users are never told they have reached the end, and they can keep pulling for pages that do not exist. The footer should show that everything is loaded once the reported total is reached.

`appendList` adds the page to `referenceList` and calls `refreshComplete`. It then always resets the footer with `RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal)`. `showList` never touches the footer. The activity already knows how many rows exist in total, because `showList` stores `count` into `totalCount`, but nothing compares that with what is loaded. The same library that provides `State.Normal` also has `LoadingFooter.State.TheEnd`, which is meant for exactly this case.

I want one small private helper that both result paths call, so they cannot disagree. It sets `TheEnd` when the page just received was empty or when `referenceList.size()` has reached `totalCount`, and `Normal` otherwise. I compare with the list size rather than `itemCount`. `itemCount` only tracks the last `showList` page and is documented as not being updated by `appendList`. I leave it alone because the load-more listener probably reads it. I use the same two-argument `setFooterViewState` call the file already makes. `showList` calls the helper only in its non-empty branch, after the rows are replaced. That way a refresh after reaching the end brings the footer back to `Normal` if more rows remain. If the first page already holds everything, it goes straight to `TheEnd`.

Take a reported total of 25 with pages of 10. Today `showList` gets 10 rows, then `appendList` gets 10 and then 5, and the footer is `Normal` each time. A fourth `appendList` with an empty page also leaves it `Normal`. With the change, the footer is `Normal` after 10 and after 20 rows. It switches to `TheEnd` after 25, because 25 >= 25. An empty appended page also yields `TheEnd` even if the count says more should exist. That guards against a total that overstates the real data.

The javadoc on `appendList` says the footer always goes back to Normal, so it needs rewording. The load-more listener class probably checks the footer state before asking for the next page, but that still has to be checked. A test should pin down three things: the footer state after a partial page, after the page that reaches `totalCount`, and after an empty appended page.

@@ -133,6 +133,7 @@
             referenceList.addAll(list);
             recyclerView.refreshComplete();
             mLRecyclerViewAdapter.notifyDataSetChanged();
+            updateFooterState(false);
         }else{
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -141,14 +142,26 @@
     }
 
     /**
-     * Adds a later page after the rows already shown and sets the footer back to Normal. An empty
-     * list adds nothing but still resets the footer.
+     * Adds a later page after the rows already shown and updates the footer: TheEnd once all
+     * totalCount rows are loaded or the page is empty, Normal otherwise.
      */
     public void appendList(List<MyReference_Bean.ModellistBean> list) {
         referenceList.addAll(list);
         recyclerView.refreshComplete();
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        updateFooterState(list.isEmpty());
+    }
+
+    /**
+     * Shows TheEnd in the footer when the last page was empty or referenceList holds at least
+     * totalCount rows, and Normal otherwise.
+     */
+    private void updateFooterState(boolean pageEmpty) {
+        if (pageEmpty || referenceList.size() >= totalCount) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
     }
 
     public static Intent getStartIntent(Context context){
